When a wait in a test times out, the failure only says "timed out waiting", so nothing tells which condition never held. This is worst in the shared after-test wait for the app's threads. Tests should be able to name what they wait for, and the failure should show that name.

Today `waitFor` runs the main looper in 20 ms steps and, once 10 s have passed, fails through `assertTrue("timed out waiting", ...)`. The message is the same for every caller. Tests wait for things like an account name becoming "Office" or a started activity appearing. The base class's own `@After` hook, `awaitAppThreads`, also waits for the "Thread-n" threads a test started. When any of these times out, the report reads the same. For the after-hook it is worse, because the failure seems to belong to whichever test just ran.

I want an optional description that the failure message carries. A second overload `waitFor(String what, Callable<Boolean> condition)` does this. The existing one-argument `waitFor(condition)` delegates to it with `null`, so every current call such as `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` compiles and behaves exactly as now. With `what` null the message stays "timed out waiting". With a description it becomes "timed out waiting for " plus that text. I considered adding a message to each assertion in the subclasses, but the timeout lives here, so the description must reach the loop itself.

The two overloads differ in arity, so lambdas passed alone still resolve to the one-argument form, and passing a literal `null` to the two-argument form is unambiguous. `awaitAppThreads` will pass "threads the test started to end", so its timeout reads "timed out waiting for threads the test started to end". The 10 s limit, the 20 ms stepping and the final `idle()` stay as they are. The javadoc of the original method needs to say that it now defers to the described form.

Example: with no description, a condition that never holds fails with "timed out waiting", both before and after the change. A test that calls `waitFor("the Office name", () -> "Office".equals(local().getName()))` fails with "timed out waiting for the Office name". A test should pin down both messages.

@@ -58,7 +58,7 @@
     /** The app's syncs run on plain threads ("Thread-n"): let those a test started end before the next test. */
     @After
     public void awaitAppThreads() throws Exception {
-        waitFor(() -> {
+        waitFor("threads the test started to end", () -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.isAlive() && t.getName().startsWith("Thread-") && !threadsBefore.contains(t)) return false;
             }
@@ -76,12 +76,21 @@
 
     /**
      * Runs the main looper, its clock going with the time waited, and waits for background work
-     * until the condition holds (10 s at most).
+     * until the condition holds (10 s at most). See waitFor(what, condition) to name the wait.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), a time-out naming what was awaited ("timed out waiting for " + what);
+     * a null what gives the plain "timed out waiting".
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
